A calendar cell only knows the Hijri day number. It cannot say which Hijri month or year that day belongs to. The date detail view can therefore show only something like "5日" for the Islamic date, even though it shows a full year-month-day for the Gregorian side. This is ambiguous near month boundaries, where a grid holds days from two Hijri months.

Cells should be able to carry the Hijri month and year when the caller knows them, and should offer a full Hijri date string in the same style as the Gregorian one. Existing callers that pass only the day must keep working unchanged.

The class models one cell of a month grid. It stores `hijriDay` and a full Gregorian triple of day, month and year, plus several flags. The Javadoc on the Hijri field states this openly: only the Hijri day is kept, and no Hijri month or year is stored. For Gregorian output the class has `getFullGregorianDate`, which formats year, month and day as "%d年%d月%d日". For Hijri output there is nothing comparable. A caller that wants to describe the Islamic date can only append "日" to the bare day number, and the detail dialog in the adapter does exactly that with "伊斯兰历: " + day.getHijriDay() + "日".

A Hijri month grid is laid out over Gregorian weeks, so the Hijri days in one view often run across a month change, for example 29 followed by 1. A cell reading "伊斯兰历: 1日" next to a full Gregorian date leaves the user guessing which month is meant. The fix belongs in this class: the cell should be able to hold the Hijri month and year, and it should format them itself, just as it already formats the Gregorian date.

I will add two int fields, `hijriMonth` and `hijriYear`, next to `hijriDay`, with getters. The existing nine-argument constructor cannot gain parameters, because the activity that builds the grid calls it both for real days and for the all-zero filler cells. Instead I add an eleven-argument constructor that takes hijriDay, hijriMonth and hijriYear first, followed by the same Gregorian values and flags in the same order. The old constructor then delegates to it and passes 0 for month and year. The two signatures differ in arity, so overload resolution stays unambiguous. Every existing `new CalendarDay(...)` call binds exactly as before and gets the same field values, with the two new fields left at 0.

Zero works naturally as the "unknown" marker here. The filler cells already use zeros everywhere, and no valid Hijri month or year is zero. I also add `hasFullHijriDate()`, which returns true only when the month lies in 1 to 12 and the year is greater than 0. The range check on the month matters: the class does no validation in its constructors, and I do not want to add exceptions for callers who pass odd values. A month of 13 or a negative year should quietly count as "not known" rather than produce a nonsense string.

The new `getFullHijriDate()` uses the same pattern as the Gregorian method, "%d年%d月%d日", with hijriYear, hijriMonth and hijriDay, when `hasFullHijriDate()` is true. Otherwise it falls back to hijriDay + "日". That fallback is exactly what the adapter builds by hand today. A caller can therefore switch to the new method at no risk: cells built through the old constructor give the same text they show now, and cells built with the full date give more. Like the Gregorian method, the formatted branch uses String.format without an explicit locale, so its digits follow the default locale. I leave this as it is rather than change it, since the two dates should render alike.

A few alternatives came to mind. I could store a Hijri month name instead of a number, but that would commit the class to one transliteration and one language. Numbers match how the Gregorian side is shown. I could also make the fields settable after construction, but the header comment promises that an instance never changes once built, and the new constructor keeps that promise. `hasEvent` and its comment are untouched; it is still assigned only from `isSpecialDay`.

Some comments must change because they become false. The class header says the cell pairs only a Hijri day number with the Gregorian date, and that fields are set "in the constructor". I reword it to mention the optional Hijri month and year and to say "a constructor". The field Javadoc that says no Hijri month or year is stored is replaced by one that explains the new fields and their 0-means-unknown convention.

Here is an example. A cell built as new CalendarDay(5, 5, 3, 2025, true, false, false, false, null) today gives getHijriDay() 5 and getFullGregorianDate() "2025年3月5日", with no Hijri month anywhere. After the change the same call still gives those values, plus getHijriMonth() 0, getHijriYear() 0, hasFullHijriDate() false and getFullHijriDate() "5日". A cell built as new CalendarDay(5, 9, 1446, 5, 3, 2025, true, false, false, false, null) gives hasFullHijriDate() true and getFullHijriDate() "1446年9月5日". The all-zero filler cell gives "0日" from the fallback, which mirrors how getFullGregorianDate already yields "0年0月0日" for it. The adapter guards both on getHijriDay() > 0 anyway.

Nothing else in the class has to move. All Gregorian getters, the flags and `getGregorianDateDisplay` are unaffected. Callers can adopt the new constructor and formatter when they have the month and year at hand; the activity probably does, since it computes the Hijri day from a full Hijri date, but that wiring is separate work.

A test should cover several points. The nine-argument constructor must leave month and year at 0, report no full date, and fall back to "<day>日". The eleven-argument constructor must round-trip all three Hijri values and format "1446年9月5日". Month 0, month 13 and year 0 must each fall back rather than format. The Gregorian getters and `hasEvent` must come out identical from both constructors for the same inputs.

@@ -1,15 +1,18 @@
 /*
- * Describes one cell of a month grid that pairs a Hijri day number with a Gregorian day, month and
- * year, plus flags for current-month, today and special-day status. All fields are set once in the
- * constructor and exposed only through getters, so an instance never changes.
+ * Describes one cell of a month grid that pairs a Hijri day number (optionally with its Hijri month
+ * and year) with a Gregorian day, month and year, plus flags for current-month, today and
+ * special-day status. All fields are set once in a constructor and exposed only through getters,
+ * so an instance never changes.
  */
 package com.pelratec.earphone.model.entity;
 
 public class CalendarDay {
+    private int hijriDay;
     /**
-     * Only the Hijri day is kept; no Hijri month or year is stored.
+     * Hijri month (1-12) and year of hijriDay. Both are 0 when the caller did not supply them.
      */
-    private int hijriDay;
+    private int hijriMonth;
+    private int hijriYear;
     private int gregorianDay;
     private int gregorianMonth;
     private int gregorianYear;
@@ -24,7 +27,20 @@
                       int gregorianYear, boolean isCurrentMonth,
                       boolean isTodayHijri, boolean isTodayGregorian,
                       boolean isSpecialDay, String specialDayName) {
+        this(hijriDay, 0, 0, gregorianDay, gregorianMonth, gregorianYear, isCurrentMonth,
+                isTodayHijri, isTodayGregorian, isSpecialDay, specialDayName);
+    }
+
+    /**
+     * Creates a cell that also knows the Hijri month (1-12) and year of its Hijri day.
+     */
+    public CalendarDay(int hijriDay, int hijriMonth, int hijriYear, int gregorianDay,
+                      int gregorianMonth, int gregorianYear, boolean isCurrentMonth,
+                      boolean isTodayHijri, boolean isTodayGregorian,
+                      boolean isSpecialDay, String specialDayName) {
         this.hijriDay = hijriDay;
+        this.hijriMonth = hijriMonth;
+        this.hijriYear = hijriYear;
         this.gregorianDay = gregorianDay;
         this.gregorianMonth = gregorianMonth;
         this.gregorianYear = gregorianYear;
@@ -39,6 +55,21 @@
 
     public int getHijriDay() {
         return hijriDay;
+    }
+
+    public int getHijriMonth() {
+        return hijriMonth;
+    }
+
+    public int getHijriYear() {
+        return hijriYear;
+    }
+
+    /**
+     * True when a valid Hijri month (1-12) and a positive Hijri year were supplied.
+     */
+    public boolean hasFullHijriDate() {
+        return hijriMonth >= 1 && hijriMonth <= 12 && hijriYear > 0;
     }
 
     public int getGregorianDay() {
@@ -87,4 +118,13 @@
         // locale, whose digits are used for %d.
         return String.format("%d年%d月%d日", gregorianYear, gregorianMonth, gregorianDay);
     }
+
+    public String getFullHijriDate() {
+        // Same style as getFullGregorianDate, e.g. "1446年9月5日". Without a known month and year
+        // only the day is shown, e.g. "5日".
+        if (!hasFullHijriDate()) {
+            return hijriDay + "日";
+        }
+        return String.format("%d年%d月%d日", hijriYear, hijriMonth, hijriDay);
+    }
 }
